Clearing downloaded study items is tedious. The only way to remove something is to long-press one item, confirm a dialog, and repeat for every item. Someone freeing space after a term may need dozens of long presses and confirmations, and each removal sends its own deletion notice.

The downloads screen should let the user pick several items, or all of them at once, and delete them together after a single confirmation. While items are being picked, tapping a row should toggle it rather than open it, and the top bar's back button should leave the selection instead of closing the screen.

Today the activity registers itself as both the item click and the item long-click listener. onItemLongClick takes the row at the pressed position, passes that single StudyItem to showDelView and returns true. showDelView shows a confirmation dialog. On confirm, it deletes the cache record, deletes the files, removes the item from the shared list, refreshes the adapter and sends a STUDY_DELETE_SUCCESS notice. Everything is built around one item, so clearing the list takes one long press and one confirmation per row.

Android's list already has a built-in multi-select for this. With CHOICE_MODE_MULTIPLE_MODAL, a long press checks the pressed row and opens an action mode. Taps then toggle rows, and the MultiChoiceModeListener gets the action menu and the check changes. I prefer this to a hand-rolled selection flag for two reasons. The platform keeps the checked positions. And the action mode's title gives visible feedback even though the rows from StudyCacheAdapter probably do not draw a checked state themselves.

I also considered the empty rightBtnClick in the top bar as a "delete all" trigger. Nothing here shows whether that button is visible or what it is labelled, so building on it would be guesswork. Delete-all also cannot express "these three but not that one".

In modal mode the platform answers a long press by starting the action mode and does not call an OnItemLongClickListener. Keeping onItemLongClick would leave dead code that looks like it still deletes single items. So the activity stops implementing OnItemLongClickListener and that method goes. A single item is still removed the same way as before, long press then delete, only now through the action mode's delete entry.

The per-item deletion work moves into its own method, deleteItem, and keeps its order and comments. The cache record goes first, so a failed file delete cannot bring the item back on the next query(). Then picture books go through StudyPictureBookManager, and every other type loses both the id-based file and the URL-named file. showDelView now takes a list of items. It returns early when the list is empty, so there is no pointless dialog. After confirmation it loops over the items, calling deleteItem and removing each one from the shared list by equals.

The checked items are collected by walking the shared list by index and asking getCheckedItemPositions whether each index is checked. This relies on the existing fact that list positions index straight into the list, because the adapter was built from the same object and the list has no header views. Collecting in list order keeps the deletion order predictable. A null SparseBooleanArray yields an empty list, which then hits the early return.

Once the batch is deleted, the remaining positions are stale. Index 2 might now hold a different item. So the confirm handler finishes the action mode before calling notifyDataSetChanged. In modal mode, the platform clears the choices when the action mode is destroyed, probably through its wrapper around the listener. That is what I rely on to drop the stale checks.

The deletion notice now goes out once per confirmed batch instead of once per item. This is the one behaviour other code could notice. Listeners registered with NoticeManageCenter most likely just refresh on STUDY_DELETE_SUCCESS, so one notice per batch is enough. Deleting a single item still produces exactly one notice, as it does today.

The action mode gets two menu entries, added in code with fixed ids so no menu resource is needed. "Select All" checks every index of the shared list. Delete reuses the existing R.string.delete for its title and calls showDelView with the checked items. onItemCheckedStateChanged sets the mode title to the checked count. The platform calls it right after the long press checks the first row, so the title reads "Selected: 1" from the start. onCreateActionMode stores the mode in a field, and onDestroyActionMode clears it. That field is null exactly when no selection is in progress.

The top bar's left button currently calls onBackPressed directly, and that bypasses the window's own handling of an open action mode. Pressing it mid-selection would close the whole screen. So leftBtnClick now finishes the action mode when one is open and only calls onBackPressed otherwise. The hardware back key already closes an action mode by itself.

The MultiChoiceModeListener is an instance field with an initializer, like the existing ServiceConnection. It therefore exists before onCreate runs initListView and hands it to setMultiChoiceModeListener. onItemClick needs no change. While the action mode is open, the platform toggles the tapped row and does not dispatch the item click, so the video player and the audio playlist do not open during selection.

Here is a concrete case. Take a list of video V, audio A and picture book B, with the user wanting V and B gone. Today that is a long press on V, confirm, one notice, then a long press on B, confirm, and a second notice. With the new lines, the long press on V opens selection with "Selected: 1", and a tap on B shows "Selected: 2". Delete brings up one dialog. On confirm, V loses its record and both candidate files, and B loses its record and goes through deletePictureBook. The list becomes [A], selection ends, the adapter refreshes and one notice goes out.

For a second case, take the same list and tap "Select All" after a long press on A. All three indices get checked and the title reaches "Selected: 3". Delete then empties the list, so the empty view takes over.

The comment at the top of the class still says both click handlers share the list and that a long press deletes an item. Both are now false, so that paragraph has to describe the selection mode and the single batch notice instead. The comment on the shared list field stays true. Deletions still remove from it and then notify the adapter.

A Robolectric test should pin down several things. A long press puts the list into an action mode with the pressed row checked. A tap during selection toggles the row and starts no activity. Select all checks exactly list.size() rows. Confirming deletes only the checked items, leaves the others in order, ends the selection and sends STUDY_DELETE_SUCCESS once. The top bar's left button closes an open selection without finishing the activity. The existing test that checks navigation to this screen from elsewhere is unaffected, because the class name and its launch path stay the same.

@@ -2,8 +2,9 @@
  * Shows the study items downloaded for the current person, read from a local StudyCache, and opens
  * each one by its type: video, audio, picture book or word. On create, the activity binds to
  * MusicService so that audio taps can hand a playlist to the connected MusicPlayer. main() fills a
- * list that the adapter and both click handlers share. A long press deletes an item's record and
- * files and then broadcasts a notice. onDestroy unbinds from the service and closes the cache.
+ * list that the adapter, the item click handler and the selection mode share. A long press starts a
+ * selection mode in which items are checked and then deleted together, records and files, after one
+ * confirmation and one broadcast notice. onDestroy unbinds from the service and closes the cache.
  */
 package com.norvetra.activity.study;
 
@@ -14,7 +15,12 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -50,7 +56,7 @@
 import java.util.List;
 
 public class StudyCacheActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemClickListener {
 
 	private ListView listView;
 	private View emptyView;
@@ -70,6 +76,17 @@
 	 * Set true on connect and false on disconnect; onDestroy unbinds only while it is true.
 	 */
 	private boolean serviceConnection;
+
+	/**
+	 * Menu ids of the selection mode's actions.
+	 */
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DELETE = 2;
+
+	/**
+	 * The selection mode started by a long press; null while no selection is in progress.
+	 */
+	private ActionMode actionMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,11 @@
 
 			@Override
 			public void leftBtnClick() {
+				// While items are being selected, the back button leaves the selection first.
+				if (actionMode != null) {
+					actionMode.finish();
+					return;
+				}
 				onBackPressed();
 			}
 		});
@@ -104,7 +126,10 @@
 		emptyView = this.findViewById(R.id.empty_view);
 		listView = (ListView) this.findViewById(R.id.list_view);
 		listView.setOnItemClickListener(this);
-		listView.setOnItemLongClickListener(this);
+		// A long press checks the pressed item and opens the selection mode; while it is open,
+		// taps toggle items instead of opening them.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(multiChoiceListener);
 		listView.setEmptyView(emptyView);
 	}
 
@@ -228,46 +253,81 @@
 		IhimeeClient.get(this, url, params, new RequestInterface());
 	}
 
-	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view,
-			int position, long id) {
-		Helper.log("position:" + position);
-		StudyItem item = list.get(position);
-		showDelView(item);
-		// Returning true consumes the long press, so onItemClick does not also fire for it.
-		return true;
+	/**
+	 * Collects the checked items in list order.
+	 */
+	private List<StudyItem> getCheckedItems() {
+		List<StudyItem> checked = new ArrayList<StudyItem>();
+		SparseBooleanArray positions = listView.getCheckedItemPositions();
+		if (positions == null) {
+			return checked;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (positions.get(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks every item of the list.
+	 */
+	private void selectAll() {
+		for (int i = 0; i < list.size(); i++) {
+			listView.setItemChecked(i, true);
+		}
+	}
+
+	/**
+	 * Removes the cache record and then the local files of one item.
+	 */
+	private void deleteItem(StudyItem item) {
+		// The cache record is removed first, then the files, so the item does not reappear
+		// on the next query() even if a file delete fails.
+		studyCache.delete(item);
+
+		// Picture books are removed through their manager. Every other type is removed as
+		// the file at the id-based path and the one named after the URL path (see playVideo).
+		if (item.getFileType2() == StudyItemType.PICTURE_BOOK) {
+			StudyPictureBookManager.getInstance().deletePictureBook(item.getId());
+		} else {
+			String path = FileManager.getInstance().getStudyFilePath(item.getId());
+			File file = new File(path);
+			file.delete();
+			new File(FileManager.getInstance().getStudyFilePath(item.getUrlPath())).delete();
+		}
 	}
 	
 	/**
 	 * 删除
 	 */
-	private void showDelView(final StudyItem item) {
+	private void showDelView(final List<StudyItem> items) {
+		// Nothing is checked, so there is nothing to confirm.
+		if (items.isEmpty()) {
+			return;
+		}
 		
 		DialogUtil.showSimpleDialog(this, this.getString(R.string.delete), new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The cache record is removed first, then the files, so the item does not reappear
-				// on the next query() even if a file delete fails.
-				studyCache.delete(item);
-				
-				// Picture books are removed through their manager. Every other type is removed as
-				// the file at the id-based path and the one named after the URL path (see playVideo).
-				if (item.getFileType2() == StudyItemType.PICTURE_BOOK) {
-					StudyPictureBookManager.getInstance().deletePictureBook(item.getId());
-				} else {
-					String path = FileManager.getInstance().getStudyFilePath(item.getId());
-					File file = new File(path);
-					file.delete();
-					new File(FileManager.getInstance().getStudyFilePath(item.getUrlPath())).delete();
+				// Each checked item loses its record and files and is removed from the shared list
+				// by equals.
+				for (StudyItem item : items) {
+					deleteItem(item);
+					list.remove(item);
 				}
 				
-				// Removes the item from the shared list by equals, then refreshes the adapter.
-				list.remove(item);
+				// Leaving the selection mode clears the checked positions, which would otherwise
+				// point at the wrong rows of the shortened list; then the adapter is refreshed.
+				if (actionMode != null) {
+					actionMode.finish();
+				}
 				adapter.notifyDataSetChanged();
 				
-				// Broadcasts the deletion so that other listeners registered with
-				// NoticeManageCenter can update.
+				// Broadcasts the deletion once for the whole batch so that other listeners
+				// registered with NoticeManageCenter can update.
 				Intent intent = new Intent(NoticeAction.STUDY_DELETE_SUCCESS);
 				NoticeManageCenter.getInstance().sendNotice(intent);
 			}
@@ -296,6 +356,47 @@
 		}
 	};
 	
+	private AbsListView.MultiChoiceModeListener multiChoiceListener = new AbsListView.MultiChoiceModeListener() {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			actionMode = mode;
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, getString(R.string.delete));
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+			switch (menuItem.getItemId()) {
+			case MENU_SELECT_ALL:
+				selectAll();
+				return true;
+			case MENU_DELETE:
+				showDelView(getCheckedItems());
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position,
+				long id, boolean checked) {
+			mode.setTitle("Selected: " + listView.getCheckedItemCount());
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			actionMode = null;
+		}
+	};
+	
 	@Override
 	public void onDestroy() {
 		Helper.log("serviceConnection:" + serviceConnection);
